The touch input tests only ever send a handful of touches, always through the one view set up with a scale of 2 and 0.5, and the pooling check follows a single event object. A long burst between two calls, with ordering and pool growth, is not covered. Neither is a second input on its own view with unit scale, or whether a whole freed batch is reused rather than just one object. Screens rely on all three, so the tests should pin them down without loosening any existing check.

The test class drives AndroidInput through a plain View. The touch helper obtains a MotionEvent, dispatches it to the shared view field and recycles it. setUp builds one input with a horizontal scale of 2f and a vertical scale of 0.5f. The tests check four things: the action-to-type mapping (down 0, up 1, move 2, cancel as 1), the scaling, that each getTouchEvents call hands over only what arrived since the previous call, and that one freed event object comes back for the next touch.

Each existing test sends at most four touches before a call. A game loop that stalls for a frame or two can easily collect dozens of moves. An input whose pool or buffer mishandles growth could drop or reorder events once it runs past the objects it has on hand, and nothing here would notice. I want a burst test that sends one down followed by many moves, makes a single call, and checks the count, the order and every value. I set the count to 40. That is well past the four used elsewhere, and the values stay small whole numbers, so the zero-delta float comparisons in assertEvent remain exact.

In the burst, touch i for i from 1 to 39 is a move at (i, 2i). Under the 2 and 0.5 scale it should come back as type 2 at (2i, i). For example, i = 39 sends (39, 78) and expects (78, 39), and the opening down at (0, 0) expects type 0 at (0, 0). After the 40-element check, a second call must return an empty list. That ties the burst back to the hand-over-once rule.

The second gap is that every touch goes through the same view and the same pair of scale factors. A scale of exactly 1 is the common case on a device whose frame buffer matches the screen. The tests also never show that an input listens only to its own view. If the input were somehow fed globally, or kept state between instances, the current tests could not tell. I add a test that creates a second View and a second AndroidInput on it with 1f and 1f. It dispatches a down at (7, 9) and an up at (8, 10) to that view and expects exactly those coordinates back. It then asserts that the input built in setUp saw nothing.

I considered fractional coordinates for the unit-scale case, such as 7.5. I keep to whole numbers instead. The input may well truncate scaled coordinates to whole numbers, and the existing tests deliberately pick values where that question never arises. A fractional expectation would turn the test into a claim about rounding that the class may never have made.

To touch a different view, the helper has to take its target. I split it into a static touch(View target, int action, float x, float y) that holds the obtain, dispatch and recycle steps. The existing touch(int, float, float) now delegates with the view field. The existing calls therefore keep their exact behaviour, and the comment about obtain() and recycle() moves with the code it explains.

The third gap is in the pooling test. It follows one object: first is handed out, freed by the next call, and returned for the next move. That proves reuse of a single object, not of a batch. An input that freed only the first element of the list, or kept one spare object, would pass. I add a test that sends three touches and copies the returned list into a new ArrayList. The copy matters because the list the input returns is probably its own internal list, as the clearing case in the existing tests suggests, and it gets refilled. The test then makes an empty call, which should free all three. It sends three new touches and requires each event of the new batch to be one of the three objects from the first batch.

That identity check needs a small helper. List.contains compares with equals, and I do not know whether TouchEvent overrides equals. Pooling is about the very same instances in any case. So containsSame walks the list and compares with ==. I keep it next to assertEvent with the other private static helpers. I do not use an IdentityHashMap-backed set, because that is heavier than the three-element lists here need.

The batch test also checks the values of the reused objects. Down at (2, 4), move at (4, 8) and up at (6, 12) should come back as type 0 at (4, 2), type 2 at (8, 4) and type 1 at (12, 6). That confirms a recycled object is fully overwritten and does not keep a stale type or coordinate from the first batch. For example, the down event takes an object that earlier held one of (20, 5), (24, 7) or (28, 9), and it must now read (4, 2).

Some things I leave out on purpose. I do not assert the order in which freed objects come back, or that the second batch uses three distinct objects. A LIFO or FIFO pool are both legitimate, and the existing test only ever relied on the single freed object being the one reused. I also do not assert anything about a pool ceiling, since no number for it appears in these tests. Cancel stays covered by the existing mapping test, so the new tests use only down, move and up.

No existing assertion changes. The class comment at the top lists what is checked, so I extend it to mention the burst, the second view with unit scale, and reuse of a whole batch. No imports are needed: ArrayList is already imported, and assertEquals and assertTrue already cover the new checks. All new code uses only AndroidInput's constructor, getTouchEvents, and the TouchEvent fields type, x and y, which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks AndroidInput under Robolectric by sending MotionEvents through a plain View and reading
  * them back with getTouchEvents(): the mapping of actions to types, the scaling of coordinates to
- * the frame buffer, that each call returns only the touches since the previous call, and that
- * event objects are pooled and reused.
+ * the frame buffer, that each call returns only the touches since the previous call, that a long
+ * burst arrives whole and in order, that a second view with unit scale keeps its own unscaled
+ * touches, and that event objects are pooled and reused, a whole freed batch at a time.
  */
 package com.galvira.myframework.imp;
 
@@ -41,10 +42,14 @@
     }
 
     private void touch(int action, float x, float y) {
+        touch(view, action, x, y);
+    }
+
+    private static void touch(View target, int action, float x, float y) {
         // obtain() takes down time, event time, action, x, y and meta state; recycle() gives the
         // event back to the platform pool once it has been dispatched.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        target.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -53,6 +58,16 @@
         // A zero delta demands exact floats; scaling by 2 and 0.5 keeps these small values exact.
         assertEquals(x, event.x, 0f);
         assertEquals(y, event.y, 0f);
+    }
+
+    private static boolean containsSame(ArrayList<TouchEvent> events, TouchEvent event) {
+        // contains() compares with equals(); pooling is about the very same objects.
+        for (TouchEvent candidate : events) {
+            if (candidate == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,6 +88,24 @@
     }
 
     @Test
+    public void aBurstOfTouchesComesBackWholeAndInOrder() {
+        // Far more touches than the other tests send, all before a single call.
+        int count = 40;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        for (int i = 1; i < count; i++) {
+            touch(MotionEvent.ACTION_MOVE, i, 2 * i);
+        }
+        ArrayList<TouchEvent> events = input.getTouchEvents();
+        assertEquals(count, events.size());
+        assertEvent(events.get(0), 0, 0, 0);
+        for (int i = 1; i < count; i++) {
+            // (i, 2i) scales to (2i, i), exact for these whole numbers.
+            assertEvent(events.get(i), 2, 2 * i, i);
+        }
+        assertTrue(input.getTouchEvents().isEmpty());
+    }
+
+    @Test
     public void eachCallHandsOverOnlyTheTouchesSinceTheLastCall() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(1, input.getTouchEvents().size());
@@ -87,6 +120,21 @@
         assertEquals(1, events.size());
         // The up touch at (5, 40) scales to (10, 20).
         assertEvent(events.get(0), 1, 10, 20);
+    }
+
+    @Test
+    public void aSecondViewWithUnitScaleKeepsItsOwnUnscaledTouches() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        AndroidInput unscaled = new AndroidInput(RuntimeEnvironment.getApplication(), other, 1f, 1f);
+        touch(other, MotionEvent.ACTION_DOWN, 7, 9);
+        touch(other, MotionEvent.ACTION_UP, 8, 10);
+        ArrayList<TouchEvent> events = unscaled.getTouchEvents();
+        assertEquals(2, events.size());
+        // A scale of 1 hands the view's coordinates over as they are.
+        assertEvent(events.get(0), 0, 7, 9);
+        assertEvent(events.get(1), 1, 8, 10);
+        // Touches on the other view never reach the input listening to the first one.
+        assertTrue(input.getTouchEvents().isEmpty());
     }
 
     @Test
@@ -106,4 +154,30 @@
         assertSame(first, input.getTouchEvents().get(0));
         assertEvent(first, 2, 2, 1);
     }
+
+    @Test
+    public void aWholeBatchIsReusedOnceTheNextCallFreesIt() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 12, 14);
+        touch(MotionEvent.ACTION_UP, 14, 18);
+        // Copy the batch: the returned list may be refilled on the next call.
+        ArrayList<TouchEvent> firstBatch = new ArrayList<>(input.getTouchEvents());
+        assertEquals(3, firstBatch.size());
+        // This empty call frees all three events of the first batch.
+        assertTrue(input.getTouchEvents().isEmpty());
+
+        touch(MotionEvent.ACTION_DOWN, 2, 4);
+        touch(MotionEvent.ACTION_MOVE, 4, 8);
+        touch(MotionEvent.ACTION_UP, 6, 12);
+        ArrayList<TouchEvent> secondBatch = input.getTouchEvents();
+        assertEquals(3, secondBatch.size());
+        // Reused objects are fully overwritten: no type or coordinate survives from the first batch.
+        assertEvent(secondBatch.get(0), 0, 4, 2);
+        assertEvent(secondBatch.get(1), 2, 8, 4);
+        assertEvent(secondBatch.get(2), 1, 12, 6);
+        for (TouchEvent event : secondBatch) {
+            // Each new touch takes one of the freed objects instead of a fresh allocation.
+            assertTrue(containsSame(firstBatch, event));
+        }
+    }
 }
